When a favourite request fails, the heart on the series page still shows the new state, and the cache agrees with it. The server never recorded that change. So the page and the app's other views show a favourite that does not exist, or hide one that does. If the request returns no answer at all, the toggle should be undone so the screen matches the server.

The favourite toggle is optimistic. On a click, addToFaves or removeFromFaves sends the request through a Connector. At the same moment it swaps the icon, flips isFave and updates ContentCache. The only thing that later reacts to the request is the one-argument onConnectorReturn, and all it does is set connector back to null. Its own comment says the icon and cache keep the click state whatever the answer says. So a dropped connection leaves the fragment and the shared cache claiming a change the server never made. Because the cache is shared, other screens that read the series would probably repeat that false state.

The Connector probably hands back null or an empty string when the request never gets an answer, since it is an asynchronous task with nothing else to return in that case. I will treat exactly that as failure and roll the toggle back. I will not try to interpret a non-empty answer, because its format and error codes are not something this fragment knows. A server that answers with an error body still leaves the optimistic state in place. That limitation stays and is worth stating in the comment.

For the rollback I do not need to remember what was requested. While connector is non-null, both toggle methods refuse to run and only show the wait toast. So when the callback fires, isFave is still exactly the state the pending request asked for. The rollback simply inverts it:
- If isFave is true, it sets ic_favorite, calls removeFromFaves(ContentCache.SERIES) and sets isFave to false.
- If isFave is false, it does the mirror image.

These are the same three steps the toggle methods use, without sending a request. Calling addToFaves or removeFromFaves instead would fire a new request, which is wrong. connector is cleared first, so after a rollback the user can tap again immediately. The tagged onConnectorReturn stays empty because favourite requests are untagged. I have no string resource for a failure message, so the visible change is the icon flipping back, with no new toast.

Two examples. First: isFave is false, the user taps, and the icon becomes ic_favorite_s, isFave becomes true and the cache gains the series. If the result is then null, today everything stays a favourite. With the change, the icon returns to ic_favorite, isFave becomes false and the cache entry is removed. Second: the result is a non-empty JSON string. Both today and afterwards, only connector is cleared and the favourite state stays as clicked.

The class comment says the callback clears connector without reading the answer, so I will rewrite that sentence. A test should drive a click, then call onConnectorReturn(null) and check three things: the icon resource, isFave, and the cache's favourite flag for the series are all back to their starting values. It should also check that onConnectorReturn with a non-empty string leaves all three as clicked, and that a second tap after the rollback sends a new request instead of showing the wait toast.

@@ -4,7 +4,8 @@
  * in the constructor, so it must already be in the cache when the fragment is created. The toggle
  * updates its icon, isFave and the cache at once and sends the matching request through a single
  * connector. While that connector is set, further toggles only show a wait toast, and the untagged
- * connector callback clears it again without reading the answer.
+ * connector callback clears it again. When that callback brings no answer at all, the toggle is
+ * undone in the icon, isFave and the cache; a non-empty answer is not read.
  */
 package de.synomex.fragments;
 
@@ -280,8 +281,29 @@
 
     @Override
     public void onConnectorReturn(String result) {
-        // Only the pending marker is cleared; the answer is not read, so the icon and cache keep
-        // the state set on click whatever the answer says.
+        // The pending marker is always cleared. A missing answer means the request most likely
+        // never reached the server, so the state set on click is rolled back. A non-empty answer
+        // is not read, and the icon and cache keep the state set on click.
         connector = null;
+        if (result == null || result.isEmpty()) {
+            revertFave();
+        }
+    }
+
+    /**
+     * Undoes the last toggle without sending a request. Toggles are blocked while a request is
+     * pending, so isFave still holds the state that request asked for.
+     */
+    private void revertFave() {
+        if (isFave) {
+            faveButton.setImageResource(R.drawable.ic_favorite);
+            ContentCache.getCache().removeFromFaves(ContentCache.SERIES);
+            isFave = false;
+        }
+        else {
+            faveButton.setImageResource(R.drawable.ic_favorite_s);
+            ContentCache.getCache().addToFaves(ContentCache.SERIES);
+            isFave = true;
+        }
     }
 }
